The plain-mail test in the MailLib tests crams three unrelated sends into one method and purges GreenMail by hand between them. This duplicates the purge that already runs before every test, and a failure in the first send hides whether the other two forms work. Each assertion also repeats the same casts and lookups for the message count, the trimmed text body and the first To address. I want one send per test and shared checks for these repeated reads. The named-host send should also have its message count checked, as the other sends do.

Today the test class starts one GreenMail SMTP server for the whole class and purges every mailbox in a @BeforeEach method, so each test starts at zero. The method sendsPlainMailInEachForm still makes three separate MailLib.sendMail calls: the plain to-and-bcc form, the form with a sixth host argument, and the form with an array of to addresses and a content type. Between them it calls smtp.purgeEmailFromAllMailboxes() twice. The header comment makes this official by saying that purges inside a test limit each check to the latest send. That mid-test purge repeats by hand what the @BeforeEach hook already does. It is only needed because three scenarios share one method.

Sharing one method has a real cost beyond the duplication. JUnit stops a method at its first failed assertion. If the to-and-bcc send produces two messages instead of three, the report shows that one failure, and the named-host and content-type forms never run. Splitting the method into three tests, sendsPlainMailToAndBcc, sendsThroughNamedHost and sendsOneMessagePerToAddressWithContentType, lets each form pass or fail on its own. The purge before each test then does the job that the inline purges did. With that, the sentence in the header comment about purges inside a test is no longer true. I will reword it to say that each test makes a single send through one MailLib overload.

The second kind of repetition sits inside the assertions. Reading a plain body is written as ((String) x.getContent()).trim() twice in the first method and twice in sendsTextAndHtmlParts. Two of those reads are on a MimeMessage and two are on body parts of a Multipart. Reading the first To address is written out as getRecipients(Message.RecipientType.TO)[0].toString() twice. Fetching the received messages and then asserting their length appears in every test. I will move these into three small private static helpers at the bottom of the class. The first, received(int count), reads smtp.getReceivedMessages(), asserts the length and returns the array. The second, body(Part), returns the trimmed string content. The third, firstTo(MimeMessage), returns the first To address as a string.

For body I take jakarta.mail.Part as the parameter type. Both MimeMessage and the BodyPart objects returned by Multipart.getBodyPart implement it, so one helper covers the message-level read and the part-level reads. This needs a new import of jakarta.mail.Part next to the existing jakarta imports. The body and firstTo helpers declare throws Exception rather than naming a MessagingException. The file already imports javax.mail.MessagingException for the assertThrows check, and getContent on the jakarta types throws the jakarta exception and IOException. Naming either exception would invite a clash or a wrong type. The test methods that call them already declare throws Exception, so nothing changes for them.

I considered replacing the index-based reads, got[0] and got[1], with a lookup by recipient. That would change what the content-type test asserts: today it insists that the second copy is the one for y@example.com. That is a loosening I should not make as part of a refactor. So the positions stay, and so does the comment explaining that the second copy is read as the one for the second address. Each comment stays above the call it describes, including the bcc explanation and the sixth-argument note.

One check gets sharper. The named-host send currently reads smtp.getReceivedMessages()[0] directly and never asserts how many messages arrived. With to set to "b@example.com" and bcc null, a single recipient should give one copy. If MailLib sent the message twice, the present line would still pass, because it reads index 0 and compares "named server". Under the new line, body(received(1)[0]) first asserts a length of 1 and fails on a count of 2. This follows the file's own rule that counts follow the number of recipients, applied to the one send that skipped it.

For the other sends the values stay the same. The alert send to "ann@example.com" with bcc "audit@example.com,ops@example.com" still has to give exactly three messages. Now received(3) asserts that instead of a separate assertEquals. got[0] must still have subject "Alert", body "IBM crossed 200" after trimming, first To "ann@example.com", and no Bcc header. The array send to x and y still has to give two messages, with got[1] of type text/html and addressed to y@example.com. In sendsTextAndHtmlParts, received(2) replaces the two-line fetch and count. The parts are still checked for a count of 2, the plain alternative "plain text" first, and the HTML part "<p>html</p>" second.

The malformed-address test keeps its assertThrows on javax.mail.MessagingException. Its final assertEquals(0, smtp.getReceivedMessages().length) becomes received(0). The returned array is ignored, but the assertion is identical. An empty array compared with 0 passes as before, and any stray message still fails it.

One behaviour to keep in mind is the order of operations in received. Because it asserts the length before the caller indexes into the array, a short array now fails with a clear expected and actual count rather than an ArrayIndexOutOfBoundsException. The other two sends in the first test already asserted the count before indexing. For the named-host send this is the improvement described above. No test ever reads an index beyond the count it just asserted.

Nothing outside the test class depends on these methods. JUnit discovers tests by annotation, and the helpers are private. Renaming and splitting the test method affects only test reports. The server setup, the ServiceStubs.start call and the teardown stay as they are. The result is three focused sends that each run on their own, one shared path for each repeated read, and a header comment that matches how the class now works.

@@ -1,9 +1,8 @@
 /*
  * Sends mail through MailLib to a GreenMail SMTP server on port 25 of the loopback address,
  * started once for the class after ServiceStubs.start and stopped after the last test. Each test
- * begins with empty mailboxes, calls one MailLib overload and inspects what GreenMail received, so
- * counts follow the number of recipients. Purges inside a test keep each check limited to the
- * latest send.
+ * begins with empty mailboxes, makes a single send through one MailLib overload and inspects what
+ * GreenMail received, so counts follow the number of recipients.
  */
 package com.dorlania.commons;
 
@@ -15,6 +14,7 @@
 
 import jakarta.mail.Message;
 import jakarta.mail.Multipart;
+import jakarta.mail.Part;
 import jakarta.mail.internet.MimeMessage;
 
 import javax.mail.MessagingException;
@@ -48,49 +48,67 @@
 	}
 
 	@Test
-	void sendsPlainMailInEachForm() throws Exception {
+	void sendsPlainMailToAndBcc() throws Exception {
 		MailLib.sendMail("Alert", "alerts@tickerboard.example", "ann@example.com", "audit@example.com,ops@example.com", "IBM crossed 200");
-		MimeMessage[] got = smtp.getReceivedMessages();
 		// GreenMail keeps one copy per recipient, so one to address and two comma-separated bcc
 		// addresses give three; the delivered copy has no Bcc header.
-		assertEquals(3, got.length);   // to and both bcc
+		MimeMessage[] got = received(3);   // to and both bcc
 		assertEquals("Alert", got[0].getSubject());
-		assertEquals("IBM crossed 200", ((String) got[0].getContent()).trim());
-		assertEquals("ann@example.com", got[0].getRecipients(Message.RecipientType.TO)[0].toString());
+		assertEquals("IBM crossed 200", body(got[0]));
+		assertEquals("ann@example.com", firstTo(got[0]));
 		assertNull(got[0].getHeader("Bcc"));
+	}
 
-		smtp.purgeEmailFromAllMailboxes();
+	@Test
+	void sendsThroughNamedHost() throws Exception {
 		// The sixth argument names the SMTP host instead of the default one.
 		MailLib.sendMail("Via", "a@example.com", "b@example.com", null, "named server", "127.0.0.1");
-		assertEquals("named server", ((String) smtp.getReceivedMessages()[0].getContent()).trim());
+		assertEquals("named server", body(received(1)[0]));
+	}
 
-		smtp.purgeEmailFromAllMailboxes();
+	@Test
+	void sendsOneMessagePerToAddressWithContentType() throws Exception {
 		// With an array of to addresses and a content type, each address gets its own message, and
 		// the second copy is read as the one for the second address.
 		MailLib.sendMail("Html", "a@example.com", new String[] { "x@example.com", "y@example.com" }, "", "<b>hi</b>", "text/html");
-		got = smtp.getReceivedMessages();
-		assertEquals(2, got.length);
+		MimeMessage[] got = received(2);
 		assertTrue(got[1].getContentType().startsWith("text/html"));
-		assertEquals("y@example.com", got[1].getRecipients(Message.RecipientType.TO)[0].toString());
+		assertEquals("y@example.com", firstTo(got[1]));
 	}
 
 	@Test
 	void sendsTextAndHtmlParts() throws Exception {
 		MailLib.sendMailMultiPartHTML("Report", "a@example.com", "b@example.com", "c@example.com", "plain text", "<p>html</p>");
-		MimeMessage[] got = smtp.getReceivedMessages();
-		assertEquals(2, got.length);
+		MimeMessage[] got = received(2);
 		// The text alternative is expected as the first part and the HTML one as the second.
 		Multipart parts = (Multipart) got[0].getContent();
 		assertEquals(2, parts.getCount());
-		assertEquals("plain text", ((String) parts.getBodyPart(0).getContent()).trim());
+		assertEquals("plain text", body(parts.getBodyPart(0)));
 		assertTrue(parts.getBodyPart(1).getContentType().startsWith("text/html"));
-		assertEquals("<p>html</p>", ((String) parts.getBodyPart(1).getContent()).trim());
+		assertEquals("<p>html</p>", body(parts.getBodyPart(1)));
 	}
 
 	@Test
 	void malformedAddressThrows() {
 		assertThrows(MessagingException.class, () -> MailLib.sendMail("x", "a@example.com", "not an <address", null, "x"));
 		// The bad address throws before anything reaches the server.
-		assertEquals(0, smtp.getReceivedMessages().length);
+		received(0);
+	}
+
+	/** Checks how many messages GreenMail received and returns them. */
+	private static MimeMessage[] received(int count) {
+		MimeMessage[] got = smtp.getReceivedMessages();
+		assertEquals(count, got.length);
+		return got;
+	}
+
+	/** The text content of a message or body part, without surrounding whitespace. */
+	private static String body(Part part) throws Exception {
+		return ((String) part.getContent()).trim();
+	}
+
+	/** The first To address of a received message. */
+	private static String firstTo(MimeMessage message) throws Exception {
+		return message.getRecipients(Message.RecipientType.TO)[0].toString();
 	}
 }
